Covers with transparent areas, such as PNG logos or stickers, are shared with those areas turned black. The WeChat thumbnail is always encoded as JPEG, which has no alpha channel, so every fully transparent pixel comes out black. The Weibo picture very likely suffers the same way inside the SDK. A cover that looks clean in the app then shows up in the chat or on the feed inside a black box. Transparent parts of a cover should come out white on both WeChat and Weibo. Opaque covers must be shared exactly as they are today.

The WeChat and Weibo paths both get their picture from loadImage. It decodes a local file with sampling, or fetches a remote address through ImageLoader.loadImageSync, then scales the result down to the requested size. The Bitmap reaches the listener with whatever alpha it was decoded with. For WeChat, toThumbData then compresses it with Bitmap.CompressFormat.JPEG. JPEG cannot store alpha, so the encoder simply drops that channel. A fully transparent pixel is stored premultiplied as 0x00000000, so its colour channels are zero and it is written as black. The Weibo branch hands the Bitmap to ImageObject.setImageObject. That method probably compresses to JPEG as well, so it would fail in the same way.

Here is an example. A 200x200 PNG shows a round logo on a transparent background. loadImage scales it to 120x120 for WeChat and keeps the alpha. toThumbData encodes it at quality 90, and every transparent corner becomes solid black. Under the new code, loadImage paints the scaled picture over white before handing it on, so the corners encode as white. A 640x480 JPEG cover decodes without alpha, so hasAlpha() is false. The helper returns that same Bitmap, and the JPEG bytes stay exactly as they are today.

I am fixing this in loadImage rather than in toThumbData, because loadImage is the single point both SDK paths share. Flattening only in toThumbData would leave the Weibo image black. Flattening after the exact scale also means the extra copy is at most 120 or 480 pixels on a side, which costs little memory. That matters because this runs on a worker thread for every WeChat or Weibo share whose cover loads.

The code suggests other routes, and I don't think they work. Decoding local files with inPreferredConfig set to RGB_565 would not drop alpha, because the decoder falls back to ARGB_8888 for a picture that has it, it does not cover the ImageLoader path, and it costs opaque covers colour quality. Compressing the WeChat thumbnail as PNG would keep the alpha. But PNG bytes for a photo-like cover are much larger, so toThumbData's quality loop could no longer keep them under THUMB_MAX_BYTES, because PNG ignores the quality value. It would also do nothing for Weibo, whose encoding is out of my hands. Painting over white is what a viewer expects from a transparent cover on a light chat background.

The helper copies the source into a new ARGB_8888 Bitmap of the same size. It fills that Bitmap with Color.WHITE and draws the source on top with a Canvas. This needs imports for android.graphics.Canvas and android.graphics.Color. I deliberately do not recycle the source. On the remote path it probably still lives in ImageLoader's memory cache, and recycling it would break later displays of the same cover.

Memory is the main edge case. The loading and scaling in the loader's thread sit inside catch (Throwable), which turns any failure there into a null Bitmap and so into a share without a picture. If the white copy hit OutOfMemoryError there, the user would lose a picture that had already loaded. So the helper catches that error itself, logs it, and returns the original Bitmap. A black-cornered picture is still better than none. Sources without alpha return early, so JPEG covers pay nothing extra.

Two comments need to follow the code. The OnThumbListener contract should state that a non-null picture has its transparent areas painted white, short of running out of memory for the copy, since both callbacks now rely on that. The toThumbData javadoc should say that alpha is already handled before JPEG encoding. The 32 KB loop, the scaling, the null handling, and what each send method does with the result stay as they are. QQ is untouched because it passes the address straight to its SDK. All current callers pass isLocalImage as false, so the remote path is the one that matters most. The local path benefits in the same way.

A test should decode a small PNG whose corner pixel is fully transparent and run it through loadImage with size 120. It should check that the corner pixel of the Bitmap given to the listener is white and fully opaque. A second case should feed an opaque JPEG and check that the pixels are identical to those of a plain decode-and-scale. A third could force the copy to fail and check that the listener still receives the original non-null Bitmap.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -204,7 +206,10 @@
 	// ---------------- images ----------------
 
 	private interface OnThumbListener {
-		/** Runs on the main thread; thumb is null when the picture could not be loaded. */
+		/**
+		 * Runs on the main thread; thumb is null when the picture could not be loaded. A non-null
+		 * thumb has its transparent areas painted white, because both SDKs end up with JPEG.
+		 */
 		void onThumb(Bitmap thumb);
 	}
 
@@ -251,6 +256,11 @@
 						bitmap = Bitmap.createScaledBitmap(bitmap, Math.max(1, (int) (bitmap.getWidth() * ratio)),
 								Math.max(1, (int) (bitmap.getHeight() * ratio)), true);
 					}
+					// JPEG keeps no alpha, so transparent pixels would come out black; the scaled
+					// picture is laid over white first. Opaque pictures pass through unchanged.
+					if (bitmap != null) {
+						bitmap = flattenOnWhite(bitmap);
+					}
 				} catch (Throwable e) {
 					// Any failure, OutOfMemoryError included, ends in a null Bitmap, which each
 					// caller treats as no picture.
@@ -268,7 +278,31 @@
 		}).start();
 	}
 
-	/** JPEG bytes of the thumbnail, lowering the quality until it fits WeChat's 32 KB. */
+	/**
+	 * Copy of the picture drawn over a white background, so that transparent parts of a cover are
+	 * not turned black when it is compressed to JPEG. The source is left alone, since it may still
+	 * sit in the image loader's cache. Without memory for the copy, the source is returned as is.
+	 */
+	private static Bitmap flattenOnWhite(Bitmap source) {
+		if (!source.hasAlpha()) {
+			return source;
+		}
+		try {
+			Bitmap opaque = Bitmap.createBitmap(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
+			Canvas canvas = new Canvas(opaque);
+			canvas.drawColor(Color.WHITE);
+			canvas.drawBitmap(source, 0, 0, null);
+			return opaque;
+		} catch (OutOfMemoryError e) {
+			Log.w(TAG, "flattenOnWhite: " + e);
+			return source;
+		}
+	}
+
+	/**
+	 * JPEG bytes of the thumbnail, lowering the quality until it fits WeChat's 32 KB. loadImage has
+	 * already painted transparent areas white, so dropping alpha here loses nothing.
+	 */
 	private static byte[] toThumbData(Bitmap thumb) {
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		int quality = 90;
